The tests here collect the events of every run of one test in a single list. When a test does several runs, nothing can be said about one of them alone. That leaves claims unchecked: that a failed step keeps the following one from starting, that a run stopped while paused never reaches its next step, and that a flow refused in preflight starts nothing. Let a test look at the events of one chosen run, and check those claims, including that a catch body stays out when nothing fails. Runs that ask for nothing special should keep collecting as today.

The helper run builds a FlowRun whose onEvent callback appends to the property events. Every run in a test therefore writes to the same list, and the header comment says as much. With one run per test that is all anybody needs. With two or more, the list is a mixture, and a RunEvent is recorded there with nothing from the helper that says which run it came from.

The pause test shows the problem best. Its flow f has a wait step w and then a setVar step with the id after. The first run is paused, resumed and completes, so the shared list then most likely holds a StepStart for after. The second run uses the same f and is stopped while paused. The interesting claim is that it never reaches after, but looking for that id in events finds the one left by the first run. So the test settles for the status STOPPED and the reason "user".

The same thing happens in the error strategy test. The last run there has a failing click a followed by a setVar b, and the test checks that it ends as FAILED with an error at a. The comment says the first failure ends the run at that step, yet nothing looks at whether b began. The shared list is no help, because the larger flow earlier in that test has steps called a and b as well.

Preflight has a gap of a slightly different sort. The comment above the move step says it is refused before running, while the assertions look only at the error category and the step id. An engine that started the step and then failed it with the same error would pass. The POST flow has the same hole: the declined run is judged by its message "risky steps were not approved" and nothing else.

What I want is a way to give a run its own list. I add an optional parameter log to run, and pass it through result, with events as the default value. A call that gives no log behaves as it does today, so the assertions that read events keep their meaning and no existing call has to change shape. Putting the parameter last keeps the positional calls with a flow and a backend valid.

The obvious alternative is to clear events between runs. It is shorter, but it depends on each test remembering to do it at the right moment, and it throws away the first run's events just when one might want to compare the two. Returning the run together with its list is another option, but every caller of run would then have to unpack a pair. Tagging events with a run number would mean wrapping RunEvent, and the filters by type would all have to look inside the wrapper. A default argument is the smallest thing that solves it.

Most of the new checks ask the same question, namely which steps started and in what order. I add a small helper, started, that picks the StepStart events out of a list and maps them to their stepId. Comparing a whole list of ids is stronger than asking whether one id is present, since it also catches a step that starts twice or in the wrong order. It takes the list explicitly, so a reader always sees which run is being judged.

Take the failing pair of steps a and b as an example. Under the present lines the test learns that the status is FAILED and that the error belongs to a. With its own list the run should give exactly the ids a, and a run that wrongly went on to b would give a and b and fail the comparison. For the stopped run, a search of events for after would find the first run's step, whereas a search of the second run's list should find nothing.

I also want one test that pins the separation itself, using one flow twice. The flow has a try step t with a click c in its body, a setVar d in its catch, and a setVar z after it. With one click failure the steps should be c, d and z; with a clean backend they should be c and z, and the variable caught should be absent. Both runs complete, so the status alone cannot tell them apart. The test ends by checking that events is still empty, which proves that a run given a log does not also write to the shared list.

There is one thing I prefer not to fix by accident. Whether a container such as t announces itself with a StepStart is probably the case, but this test is not about that. I leave t out of the comparison by filtering its id and say so in a comment. The steps inside and after it carry the whole meaning, and the expected lists stay correct either way.

For preflight, the list of started steps should be empty for the refused move step and for the declined POST. An empty list on its own is weak evidence, because it would also be empty if the log were never wired up. The approved POST run therefore gets its own list too, and there I expect exactly p. In the pause test I do the same by first checking that the resumed run did start after, which makes the absence in the second run mean something.

The pause and preflight tests are expression bodies of runBlocking, so the last statement has to remain an assertion that returns Unit; I place the new checks before the existing final ones. The header comment claims that events holds every run in one test, which stops being true once a run can write elsewhere, so it has to say that only runs without a log of their own go there. No new import is needed, since the additions use only the assertions already in use here and the standard collections, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Runs parsed flows through FlowRun against a FakeBackend and checks status, variables and events.
  * Covered: retries, error strategies, try/catch, loop control, timeouts, run limits, pause and
  * stop, and preflight questions. Each run gets a VirtualClock, random always 0, and confirm
- * callbacks that answer with the flags passed to run. events gathers the events of every run in
- * one test.
+ * callbacks that answer with the flags passed to run. A run writes its events to the log it is
+ * given; without one they go to events, which gathers those of every such run in one test.
  */
 package com.calnoro.autoflow.engine
 
@@ -23,19 +23,27 @@
         backend: Backend = FakeBackend(),
         confirmRisk: Boolean = false,
         confirmScreen: Boolean = false,
+        log: MutableList<RunEvent> = events,
     ) = FlowRun(
         f,
         backend,
         RunOptions(
             clock = VirtualClock(),
             random = { 0.0 },
-            onEvent = { events += it },
+            onEvent = { log += it },
             confirmRisk = { confirmRisk },
             confirmScreenChange = { _, _ -> confirmScreen },
         ),
     )
 
-    private fun result(f: Flow, backend: Backend = FakeBackend()) = runBlocking { run(f, backend).start() }
+    private fun result(
+        f: Flow,
+        backend: Backend = FakeBackend(),
+        log: MutableList<RunEvent> = events,
+    ) = runBlocking { run(f, backend, log = log).start() }
+
+    // The ids of the steps started according to log, in order.
+    private fun started(log: List<RunEvent>) = log.filterIsInstance<RunEvent.StepStart>().map { it.stepId }
 
     private val clickAt = """"type":"click","target":{"kind":"point","x":5,"y":5}"""
 
@@ -78,9 +86,38 @@
         // goto jumped from e straight to g, so f never ran.
         assertFalse("skipped" in r.vars)
         // Without onError, the first failure ends the run as FAILED at that step.
-        val stopped = result(flow("""[{"id":"a",$clickAt},{"id":"b","type":"setVar","name":"x","value":"1"}]"""), FakeBackend(failures = mutableMapOf("click" to 1)))
+        val stoppedLog = mutableListOf<RunEvent>()
+        val stopped = result(
+            flow("""[{"id":"a",$clickAt},{"id":"b","type":"setVar","name":"x","value":"1"}]"""),
+            FakeBackend(failures = mutableMapOf("click" to 1)),
+            stoppedLog,
+        )
+        // The flow above has steps a and b too, so only this run's own log shows that b never began.
+        assertEquals(listOf("a"), started(stoppedLog))
         assertEquals(RunStatus.FAILED, stopped.status)
         assertEquals(RunError("a", "0", "click failed", ErrorCategory.ACTION), stopped.error)
+    }
+
+    @Test
+    fun catchRunsOnlyAfterAFailureAndEachRunKeepsItsOwnLog() {
+        val f = flow(
+            """[{"id":"t","type":"try","errorVar":"err","body":[{"id":"c",$clickAt}],
+                 "catch":[{"id":"d","type":"setVar","name":"caught","value":"err"}]},
+                {"id":"z","type":"setVar","name":"done","value":"true"}]""",
+        )
+        val failingLog = mutableListOf<RunEvent>()
+        val cleanLog = mutableListOf<RunEvent>()
+        val failing = result(f, FakeBackend(failures = mutableMapOf("click" to 1)), failingLog)
+        val clean = result(f, log = cleanLog)
+        // Both runs complete, so only the started steps and the variable tell them apart.
+        assertEquals(RunStatus.COMPLETED, failing.status)
+        assertEquals(RunStatus.COMPLETED, clean.status)
+        // t itself is left out: the steps inside and after it are what matters here.
+        assertEquals(listOf("c", "d", "z"), started(failingLog).filter { it != "t" })
+        assertEquals(listOf("c", "z"), started(cleanLog).filter { it != "t" })
+        assertFalse("caught" in clean.vars)
+        // A run with its own log writes nothing to the shared list.
+        assertEquals(emptyList<RunEvent>(), events)
     }
 
     @Test
@@ -138,8 +175,10 @@
         assertFalse(events.any { it is RunEvent.StepStart && it.stepId == "after" })
         r.resume()
         assertEquals(RunStatus.COMPLETED, pending.await().status)
-
-        val second = run(f)
+        assertTrue("after" in started(events))
+
+        val secondLog = mutableListOf<RunEvent>()
+        val second = run(f, log = secondLog)
         val stopped = async { second.start() }
         while (second.currentState != RunState.RUNNING) yield()
         second.pause()
@@ -147,6 +186,8 @@
         second.stop("user")
         val result = stopped.await()
         assertEquals(RunStatus.STOPPED, result.status)
+        // The first run did reach after, so this looks at the second run alone.
+        assertFalse("after" in started(secondLog))
         assertEquals("user", result.reason)
     }
 
@@ -154,14 +195,24 @@
     fun preflightBlocksUnsupportedStepsAndAsksForRiskAndScreenChanges() = runBlocking {
         // On FakeBackend's default ANDROID platform, a move step is refused before running, and
         // the error names the step.
-        val unsupported = run(flow("""[{"id":"m","type":"move","target":{"kind":"point","x":1,"y":1}}]""")).start()
+        val unsupportedLog = mutableListOf<RunEvent>()
+        val unsupported = run(
+            flow("""[{"id":"m","type":"move","target":{"kind":"point","x":1,"y":1}}]"""),
+            log = unsupportedLog,
+        ).start()
         assertEquals(ErrorCategory.UNSUPPORTED, unsupported.error?.category)
         assertEquals("m", unsupported.error?.stepId)
+        assertEquals(emptyList<String>(), started(unsupportedLog))
 
         val risky = flow("""[{"id":"p","type":"http","method":"POST","url":"https://api.example/items"}]""")
-        // A POST request counts as risky: declined, the run fails; approved, it completes.
-        assertEquals("risky steps were not approved", run(risky).start().error?.message)
-        assertEquals(RunStatus.COMPLETED, run(risky, confirmRisk = true).start().status)
+        val declinedLog = mutableListOf<RunEvent>()
+        val approvedLog = mutableListOf<RunEvent>()
+        // A POST request counts as risky: declined, the run fails without starting it; approved, it
+        // completes.
+        assertEquals("risky steps were not approved", run(risky, log = declinedLog).start().error?.message)
+        assertEquals(emptyList<String>(), started(declinedLog))
+        assertEquals(RunStatus.COMPLETED, run(risky, confirmRisk = true, log = approvedLog).start().status)
+        assertEquals(listOf("p"), started(approvedLog))
 
         val recorded = flow("""[{"id":"c",$clickAt}]""", """"screen":{"width":1080,"height":1920,"scale":2}""")
         val small = FakeBackend(screen = ScreenInfo(720, 1280, 2.0))
